When a page asks to download and share a file without giving a title, the file lands in the external cache under the literal name "null", and an empty title yields a path that cannot be written at all. Pages should be able to pass an explicit "fileName", and when neither that nor a title is given, the name should come from the download url.

Today downloadAndShare takes the cache file name straight from the "title" entry. When the title is present it keeps only its last path segment through new File(title).getName(). When it is null, picFileName stays null, and string concatenation turns the path into the cache directory followed by "null". An empty title is worse: new File("").getName() is "", so the path ends in the separator and points at the cache directory itself. Opening a FileOutputStream on that fails, the subscriber's error handler passes null to the callback, and the share silently never opens. The title also does double duty, since buildShareObject cuts it to 50 characters for display. A page that wants a readable title and a proper file name with an extension currently cannot have both.

I want a small private helper that picks the name in a fixed order: an optional "fileName" entry first, then "title", then the last path segment of the url taken from Uri.parse. Uri is already imported and is already used for the content URI. Whatever is chosen still goes through new File(name).getName(), so a value such as "a/b/c.png" keeps producing "c.png" exactly as it does now. If every source is empty, or getName leaves nothing (for example a bare "/"), the helper returns a fixed "share_file" name so the path never collapses to the directory. I considered patching only the null check inline. That would leave the empty-title case broken and would not let callers separate the display title from the file name, and the ordered fallback reads more clearly as its own method.

For example, take a map with no title and a url whose path ends in /files/report.pdf. Today the file is saved as "null" with no extension, so the receiving app cannot tell its type. With the helper it is saved as "report.pdf". If the map has title "Q3 summary" and fileName "summary.pdf", today the file is "Q3 summary"; with the helper it becomes "summary.pdf", and the share screen still shows "Q3 summary" as the title because buildShareObject reads only "title". When only a title is given, the result is identical to today's.

Edge cases: StrUtils.isEmpty already guards the url on entry and probably treats null and "" as empty, so it covers all three sources. getLastPathSegment may return null for a url without a path, and the next check absorbs that. Query strings are not part of the path segment, so a url ending in "?v=2" still yields the clean file name. Reusing a name still truncates an earlier file of the same name, as before. The "fileName" key is new and optional, so the JavaScript bridge keeps working with existing payloads.

The comment above picFileName that documents the "null" file name becomes false and has to go. A test should pin down the order of precedence, the unchanged stripping of the title to its last segment, the url fallback when the title is missing or empty, and the fixed name when no source yields anything.

@@ -171,12 +171,9 @@
         // Nothing happens, and the share never opens, when url is empty.
         if (StrUtils.isEmpty(imageUrl)) return;
 
-        String picFileName = map.get("title");
-        // Only the last path segment of the title becomes the file name; a null title produces a
-        // file named "null".
-        if (picFileName != null) {
-            picFileName = new File(picFileName).getName();
-        }
+        // The cache file is named after the "fileName" entry, the title or the url's last path
+        // segment, in that order; see resolveFileName.
+        String picFileName = resolveFileName(map, imageUrl);
         String filePath = activity.getExternalCacheDir() + File.separator + picFileName;
         // On failure the callback gets null and the share is skipped. On success, url in the
         // caller's map is overwritten with a content URI before share runs.
@@ -246,6 +243,27 @@
     }
 
     /**
+     * Picks the cache file name for a download: the "fileName" entry first, then the title, then
+     * the last segment of the url's path. Only the last path segment of the chosen value is kept,
+     * and "share_file" is used when nothing usable remains.
+     *
+     * @param map
+     * @param url
+     * @return
+     */
+    private static String resolveFileName(Map<String, String> map, String url) {
+        String name = map.get("fileName");
+        if (StrUtils.isEmpty(name)) {
+            name = map.get("title");
+        }
+        if (StrUtils.isEmpty(name)) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        String fileName = StrUtils.isEmpty(name) ? "" : new File(name).getName();
+        return StrUtils.isEmpty(fileName) ? "share_file" : fileName;
+    }
+
+    /**
      * 删除下载到本地的分享文件
      */
     public static void deleteSharedFile() {
